The comparator's byte-array rule reads every element as a signed byte. Any byte at or above 0x80 therefore counts as negative, and arrays holding such bytes sort before arrays holding small positive values. For content like hashes, keys or encoded text, the natural order treats bytes as 0 to 255. We need a second byte-array order that keeps today's rules (shorter arrays first, then element by element) but compares elements as unsigned. It should be picked through its own variant, with no change for callers already using the signed one.

Today, variant 5 casts both arguments to byte arrays. If the lengths differ it returns the length difference. Otherwise it walks the elements and returns the first nonzero difference between them as Java bytes. A Java byte is signed, so 0xFF reads as -1 and 0x80 as -128. The comment above the case shows this: {1, -1} against {1, 2} returns -1 - 2 = -3, so the array holding 0xFF sorts first. For data whose high bytes mean large values, that order is surprising.

The signed order cannot change, because variant 5 may be in use. Existing sorted collections, or code that relies on it, would quietly reorder. So the unsigned order has to be a new variant. The switch leaves several numbers without a case: 2, 6, 7, 8, 10, 12, 13 and 15 all fall through to the IllegalStateException. Six sits right next to 5, so it reads as the byte-array sibling. I will use 6 for the unsigned order.

I could copy the whole case 5 body into case 6 and mask each element there. That would leave two near-identical loops that can drift apart, for example if someone later changes the length-first rule in only one of them. I would rather move the loop into one private static helper that takes the two arrays and an unsigned flag. Both cases become one-line calls with the casts done at the call site, the same way the library cases cast before delegating. Inside the helper, each element is widened to an int, masked with 0xFF when the flag is set, and left as is otherwise. The signed path still returns exactly b - b2 as before. The unsigned path returns a difference between values in 0 to 255, which cannot overflow an int.

Because the variant byte is fixed at construction and callers pass a raw number, the new number is easy to get wrong. I will add two package-level constants for the signed and unsigned byte-array variants, set to 5 and 6, and use them as the case labels. Byte constant expressions are legal switch labels on a byte, so the switch still compiles. Callers passing the literal 5 keep working unchanged, and new callers can use the name instead of a magic byte. Other variants keep their literal labels. Naming all of them is beyond this task.

The length-first rule stays for both variants. This is not lexicographic order as in Arrays.compareUnsigned, where {1} would sort after {0, 0} only by content. Here the shorter array always sorts first, whatever its content. I am keeping that on purpose, so the only difference between variants 5 and 6 is how an element is read. The helper's comment will say so, so nobody assumes the new variant matches the standard library's unsigned comparison.

A worked example shows the difference. For {1, -1} against {1, 2}, variant 5 still returns -3, and the first array sorts earlier. Variant 6 reads -1 as 255 and returns 255 - 2 = 253, so the first array sorts later. For {(byte) 0x80} against {0x7F}, variant 5 gives -128 - 127 = -255, while variant 6 gives 128 - 127 = 1. For arrays of lengths 2 and 3, both variants return -1 before reading any element. For identical contents, both return 0.

Other variants stay as they are. The library delegations, the layout-node and item comparisons, and the IllegalStateException for unknown variants are untouched, and the exception message text does not change. The only observable difference is that constructing with variant 6 used to throw at the first compare and now yields the unsigned byte-array order. Nothing could have relied on that throw except as a failure.

Some comments become incomplete and need mending. The header comment says byte arrays are compared inline but does not say how elements are read. The class Javadoc lists "a byte-array order", which now becomes two orders. I will update both. I will keep the existing example comment on the signed case and add a matching one on the unsigned case with its own numbers, so the two sit side by side.

A test should pin down the examples above. Variant 6 on {1, -1} versus {1, 2} should be positive, and variant 5 should stay at -3. Variant 6 on {(byte) 0x80} versus {0x7F} should be positive, and variant 5 negative. For both variants, a shorter array should beat a longer one even when its bytes are larger. Identical arrays should give 0, and mismatched contents should give a result antisymmetric under swapping the arguments. Sorting a small list with variant 6 should put 0x00, 0x7F, 0x80 and 0xFF in that order, while variant 5 should give 0x80, 0xFF, 0x00, 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Orders pairs of objects with one of several comparison rules picked by the variant byte fixed at
  * construction, casting both arguments to the type that variant expects. Some variants hand off to
- * static helpers of the media library, while byte arrays, layout nodes and the two error-reporting
- * item types are compared inline. A variant with no case throws IllegalStateException.
+ * static helpers of the media library, while byte arrays (with elements read either signed or
+ * unsigned), layout nodes and the two error-reporting item types are compared inline. A variant
+ * with no case throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
 /**
  * Library cases of SwitchComparator, kept out of the build: ExoPlayer's track, cache-span and
- * slow-motion comparators, a byte-array order, Compose's layout-node order and Sentry's item
+ * slow-motion comparators, signed and unsigned byte-array orders, Compose's layout-node order and Sentry's item
  * comparators, which the served libraries run themselves.
  */
 final class SwitchComparatorLibraryCases implements Comparator {
+
+    /** Variant that orders byte arrays by length, then by elements read as signed bytes. */
+    static final byte BYTES_SIGNED = 5;
+
+    /** Variant that orders byte arrays by length, then by elements read as unsigned bytes. */
+    static final byte BYTES_UNSIGNED = 6;
 
     public final byte variant;
 
@@ -41,20 +48,12 @@
                 return DefaultTrackSelector.c((Integer) obj, (Integer) obj2);
             // Shorter arrays sort first; equal lengths compare element by element as signed bytes,
             // so {1, -1} against {1, 2} returns -1 - 2 = -3 and the first array sorts earlier.
-            case 5:
-                byte[] bytes = (byte[]) obj;
-                byte[] otherBytes = (byte[]) obj2;
-                if (bytes.length != otherBytes.length) {
-                    return bytes.length - otherBytes.length;
-                }
-                for (int i = 0; i < bytes.length; i++) {
-                    byte b = bytes[i];
-                    byte b2 = otherBytes[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+            case BYTES_SIGNED:
+                return compareByteArrays((byte[]) obj, (byte[]) obj2, false);
+            // Same length-first rule, but elements compare as unsigned values 0..255, so {1, -1}
+            // against {1, 2} returns 255 - 2 = 253 and the first array sorts later.
+            case BYTES_UNSIGNED:
+                return compareByteArrays((byte[]) obj, (byte[]) obj2, true);
             case 9:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
@@ -84,4 +83,23 @@
         }
         throw new IllegalStateException("Unknown comparator variant: " + variant);
     }
+
+    /**
+     * Orders two byte arrays by length first, shorter first, and then element by element. When
+     * {@code unsigned} is set each element is read as a value from 0 to 255 instead of -128 to 127.
+     * Unlike a lexicographic order, a shorter array always sorts first whatever its contents.
+     */
+    private static int compareByteArrays(byte[] bytes, byte[] otherBytes, boolean unsigned) {
+        if (bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int b = unsigned ? bytes[i] & 0xFF : bytes[i];
+            int b2 = unsigned ? otherBytes[i] & 0xFF : otherBytes[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
 }
